Saving or showing a stored image can fail without telling anyone. When a bitmap cannot be written as PNG, saveImage may still return a path, so the caller keeps a reference to an empty or truncated file. Failed saves also leave that file behind in the app's files directory. When loadImage cannot decode a stored file, the view just goes blank and nothing says why. A failed write should always give null and leave no new incomplete file, and both failures should appear in the log with the path and the cause. Successful saves and loads must behave as they do now.

The save path has a real hole. saveImage calls image.compress inside the use block and drops its result. Bitmap.compress reports failure in two ways: it throws for some misuse, such as a recycled bitmap, and it returns false when the data could not be compressed to the stream. The present catch only covers the first way. After a false result, execution simply continues to return f.absolutePath, as if the file were good.

Take the name "avatar" with the timestamp 123, which gives png_123_avatar.png under filesDir. If compress returns false, the present lines return the absolute path of that file, although it may hold zero bytes or half a picture. With the new lines the same call returns null, a warning names the path, and png_123_avatar.png is deleted. If compress returns true, both versions return the same path and the same file contents. A full disk probably ends up as a false result rather than an exception, so this is not only a theoretical case.

I turn the false result into an IOException thrown inside the existing try. The alternative is a second branch that logs, cleans up and returns null on its own, but that would duplicate the catch block, and the two copies could drift apart. With the throw, a recycled bitmap, a stream that fails to open or close and a refused compression all go through one place. The exception never leaves saveImage, because the catch around it takes every Exception, so callers still see null for a failed write.

Cleanup needs some care. The stream is opened in append mode, and the present condition accepts a file that already exists. Two saves of the same name within one millisecond would therefore share a file, and deleting it after the second one fails would destroy the first one's image. I record whether the file existed before this call and delete it only when this call created it. If the deletion itself fails, that gets its own warning, since a leftover file is exactly what I want to be able to notice.

createNewFile sits outside the try, so an IOException from it reaches the caller today, and I leave that alone. Only its false result leads to null, and that branch now logs the path first. The comment above the final return says that null covers a file that cannot be created, which is only partly true, so I reword it to mention the exception and the cleanup.

On the loading side, the empty catch suggests that a bad file raises an exception. It normally does not: BitmapFactory.decodeFile returns null for a missing or damaged file, and setImageBitmap(null) then clears the view. For a path whose file has been deleted, the user gets a blank view now and nothing from this class explains it. Afterwards the view is still blank, but a warning carries the path and says that the file does not exist. For a file that is there but truncated, the warning says instead that it exists but cannot be decoded.

I considered making the view invisible or leaving the old picture in place when decoding fails. Many callers are list view holders, where views are probably recycled, so keeping the old picture could show the wrong flag or icon. Clearing the view is the safer result and is what happens already, so I only add the explanation. The catch stays for anything unexpected, but it now logs the exception instead of swallowing it.

Tests should pin down the failure results, and they need an Android runtime or a simulated one because Bitmap and Log are platform classes. A recycled bitmap passed to saveImage should give null and leave no new file in filesDir. A bitmap whose compress returns false should do the same, which is the case that still gives a path today. A normal bitmap should give a path that decodes to the same dimensions. For loadImage, a missing path and a file of junk bytes should both leave the view without a picture and throw nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +22,8 @@
 class ImageUtils {
 
     companion object {
+
+        private const val TAG = "ImageUtils"
 
         fun clearCache() {
             Glide.get(FXApplication.instance).clearMemory()
@@ -42,9 +45,21 @@
                 // saveImage returns.
                 if (FXApplication.currentActivity != null && imageResource.contains(FXApplication.currentActivity!!.applicationContext.packageName)) {
                     try {
+                        // decodeFile returns null, without throwing, for a missing or damaged file.
                         val bitmap = BitmapFactory.decodeFile(imageResource)
+                        if (bitmap == null) {
+                            val reason = if (File(imageResource).exists()) {
+                                "file exists but cannot be decoded"
+                            } else {
+                                "file does not exist"
+                            }
+                            Log.w(TAG, "Cannot show image " + imageResource + ": " + reason)
+                        }
+                        // A null bitmap clears the view, so no earlier picture stays in it.
                         view.setImageBitmap(bitmap)
-                    } catch (ignored: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Cannot show image " + imageResource, e)
+                    }
                 } else {
                     // Try to load image from cache
                     val bitmap = ImagesCacheUtil.getImageFromCache(imageResource)
@@ -66,20 +81,32 @@
             val fileName = "png_" + timeStamp + "_" + name + ".png"
             val imagesFolder = FXApplication.currentActivity!!.filesDir
             val f = File(imagesFolder, fileName)
-            if (!f.exists() && !f.createNewFile()) {
+            val alreadyThere = f.exists()
+            if (!alreadyThere && !f.createNewFile()) {
+                Log.w(TAG, "Cannot save image, file could not be created: " + f.path)
                 return null
             }
             try {
-                FileOutputStream(f, true).use { fos ->
+                val written = FileOutputStream(f, true).use { fos ->
                     image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
+                // compress can also report a failure through its result, without throwing.
+                if (!written) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot save image " + f.path, e)
+                // Only a file made by this call is deleted; an earlier save may own an existing one.
+                if (!alreadyThere && !f.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete image file " + f.path)
+                }
                 return null
             }
 
-            // Returns null when the activity is gone, the file cannot be created or the write
-            // fails, otherwise the absolute path, which loadImage can decode later.
+            // Returns null when the activity is gone, createNewFile returns false or the write
+            // fails, in which case a file made by this call is deleted again. An IOException from
+            // createNewFile reaches the caller. Otherwise returns the absolute path, which
+            // loadImage can decode later.
             return f.absolutePath
         }
     }
